When a screen asks for analysis, module details or feedbacks again before the previous answer has arrived, both answers are delivered. Whichever arrives last stays on screen, even if it belongs to the older request. Only the newest request of each kind should decide what observers see, for results and for errors. A new feedback fetch should also abandon the unfinished one, even when it has nothing to observe itself. An overtaken analysis request must still run to its end, because it may mark attendance, and its failure should still be logged. Requests that do not overlap must behave as today.

The view model has three kinds of request, and none of them knows about an earlier request of its own kind. getAnalysis and getEntityDetails each launch a new coroutine per call, and fetchFeedbacks adds a new subscription per call to feedbackDisposables. Each of these writes into the same live data as the calls before it. The value that observers end up with therefore depends on which response arrives last, not on which request was made last.

Take two analysis calls, first with practiceId "p1" and then with practiceId "p2", where the answer for "p2" comes back first. Under the present lines, practiceResultLiveData becomes Success with the "p2" responses and then Success with the "p1" responses, so the screen settles on the practice the user has already left. The failure case is just as bad. If "p2" succeeds and "p1" then fails, postPracticeError replaces a good result with an Error that belongs to the older request.

Module details have an additional problem because of the Loading state. Two calls for "m1" and "m2" set Loading twice. If "m1" answers first, the live data goes to Success with the "m1" data while "m2" is still on its way. The progress display ends early and the wrong module shows for a moment, even when the responses arrive in the order of the calls.

The obvious remedy for coroutines is to keep the Job and cancel it when a new call starts. I do not want that for getAnalysis, because the call carries shouldMarkAttendance. The request is probably not a pure read on the server side, and cancelling it halfway could lose an attendance mark that the caller asked for. An overtaken analysis call should finish its work, and only its outcome should be ignored.

Cancelling has a second trap in this code. Both coroutines catch Exception, and CancellationException is an Exception. A cancelled getEntityDetails call would typically land in its own catch block and write RequestResult.Error over the Loading state that the newer call has just set. I could rethrow cancellation, but I would then also depend on how the repository reacts to being cancelled. Comparing the identity of the call is sturdier, because it does not matter in which way the older call ends.

So I give each coroutine kind a small counter, RequestSequence. begin raises the counter and returns the new number as a ticket, and isNewest tells whether a ticket is still the latest one. The post helpers take the ticket and assign the live data only if it is the newest. Analysis and module details need separate counters, because a module details request must not silence an analysis result.

The counter needs no locking as long as everything happens on one thread. I take the ticket inside the launched block, not before it. The existing comment in getAnalysis says that viewModelScope dispatches on the main thread, and the helpers already rely on that when they assign .value. Taking the ticket there keeps begin and isNewest on that same thread, whichever thread the function itself is called from.

With the new lines, the first example gives the "p1" call ticket 1 and the "p2" call ticket 2. The "p2" answer arrives with ticket 2, which is the newest, and becomes the Success value. The "p1" answer arrives later with ticket 1, isNewest returns false, and the live data keeps the "p2" responses. In the module example, observers see Loading, Loading and then Success with the "m2" data, with nothing from "m1" in between.

postPracticeError does two things today: it prints the stack trace and it publishes the Error. I keep the printing outside the check, so a failure of an overtaken analysis call still leaves a trace, which matters if that call was the one meant to mark attendance. The module details catch block prints nothing today, and I leave that as it is. It only gets its own helper, so that success and failure follow the same rule.

For feedbacks the tool is already at hand in RxJava. SerialDisposable holds one subscription and disposes the previous one when a new one is set, which is exactly the behaviour wanted here. The CompositeDisposable does the opposite and keeps every subscription side by side until onCleared. A ticket would also work, but the older streams would then stay subscribed for no purpose. onCleared already disposes pending feedback subscriptions, so disposing one that is still running is not a new situation for this code.

observeFeedbacks may return null, and then the safe-call chain yields null. I pass that null straight to set, which disposes the earlier subscription and holds nothing. This differs from today, where the earlier subscription would still deliver. I think it is right, because feedbacks for the older parameters are no answer to the newer request. feedbacksLiveData then simply keeps the value it has.

In onCleared I call dispose on the SerialDisposable, where the present code calls clear on the CompositeDisposable. Pending callbacks stop in both cases. The difference is that a disposed SerialDisposable also disposes whatever is set later, so a fetch that comes in after the view model is cleared cannot write to live data either.

For callers, the public functions keep their signatures and the live data keep their types. CytaNoViewModelFactory constructs the view model and two view holders accept it as a nullable parameter, and neither use is affected. What does change is that overlapping calls of one kind now produce one outcome, not one each. A screen that deliberately fires two feedback fetches in parallel and expects both results would lose the first. I consider that unlikely with a single feedbacksLiveData, but the callers of fetchFeedbacks still have to be checked for it.

Tests should control the order of completion. For analysis, I would complete the second call before the first and assert that the second result stays, once with the first call succeeding and once with it failing, and also assert that the first repository call was not cancelled. For module details, the observed sequence should hold no Success between the second Loading and the second result. For feedbacks, a second fetch should leave the first source without a subscriber, also when the second observeFeedbacks returns null. Two calls that do not overlap should still deliver two outcomes.

@@ -1,10 +1,11 @@
 /*
  * Drives a practice-analysis screen: it requests analysis results, loads module details, records
- * dashboard module clicks and fetches feedbacks. Each request writes its outcome into its own
- * MutableLiveData. Analysis and module details are wrapped in RequestResult (Success or Error,
- * plus Loading for module details). Feedbacks arrive as the raw object or as a Throwable. The
- * coroutine requests run in viewModelScope. The RxJava feedback subscriptions are kept in a
- * CompositeDisposable, which onCleared clears.
+ * dashboard module clicks and fetches feedbacks. Each kind of request has its own MutableLiveData,
+ * and only the newest request of a kind writes its outcome there. Analysis and module details are
+ * wrapped in RequestResult (Success or Error, plus Loading for module details). Feedbacks arrive
+ * as the raw object or as a Throwable. The coroutine requests run in viewModelScope, and one
+ * RequestSequence per kind tells which of them is the newest. The RxJava feedback subscription is
+ * kept in a SerialDisposable, which onCleared disposes.
  */
 package cytano
 
@@ -25,7 +26,7 @@
 import app.download.CourseDashboardListener
 import com.dornerio.tbapp.repo.repositories.CytaNoRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +44,17 @@
         private set
     val moduleDetailsLiveData = MutableLiveData<RequestResult<Any?>>()
     private val courseModuleRepository = CourseModuleRepository()
+
+    /**
+     * Orders the getAnalysis calls. An overtaken call is not cancelled, because it may also mark
+     * attendance. It runs to its end and only its outcome is dropped.
+     */
+    private val analysisRequests = RequestSequence()
+
+    /**
+     * Orders the getEntityDetails calls, independently of the analysis calls.
+     */
+    private val moduleDetailsRequests = RequestSequence()
 
     var selectedQuestionFlow = SingleLiveEvent<CytaNoQuestion>()
         private set
@@ -64,8 +76,10 @@
         shouldMarkAttendance: Boolean,
     ) {
         // viewModelScope dispatches on the main thread, so the post helpers can assign .value
-        // directly. No Loading state is posted here, unlike getEntityDetails.
+        // directly. No Loading state is posted here, unlike getEntityDetails. The ticket is taken
+        // inside the coroutine, so the sequence is only touched on the main thread.
         viewModelScope.launch {
+            val ticket = analysisRequests.begin()
             try {
                 val practiceResponse = repository.getAnalysis(
                     classId,
@@ -73,43 +87,60 @@
                     cytaNoResponses,
                     shouldMarkAttendance,
                 )
-                postPracticeSuccess(practiceResponse)
+                postPracticeSuccess(ticket, practiceResponse)
             } catch (e: Exception) {
-                postPracticeError(e)
+                postPracticeError(ticket, e)
             }
         }
     }
 
     /**
      * Logs the failure and then wraps it, so observers get an Error result instead of the
-     * exception escaping the coroutine.
-     */
-    private fun postPracticeError(e: Throwable) {
+     * exception escaping the coroutine. The failure of an overtaken call is only logged.
+     */
+    private fun postPracticeError(ticket: Int, e: Throwable) {
         e.printStackTrace()
-        practiceResultLiveData.value = RequestResult.Error(e)
-    }
-
-    private fun postPracticeSuccess(cytaNoResponse: CytaNoResponses) {
-        practiceResultLiveData.value = RequestResult.Success(cytaNoResponse)
-    }
-
+        if (analysisRequests.isNewest(ticket)) {
+            practiceResultLiveData.value = RequestResult.Error(e)
+        }
+    }
+
+    private fun postPracticeSuccess(ticket: Int, cytaNoResponse: CytaNoResponses) {
+        if (analysisRequests.isNewest(ticket)) {
+            practiceResultLiveData.value = RequestResult.Success(cytaNoResponse)
+        }
+    }
+
+    /**
+     * Loads the details of one module. The Loading state set by the newest call lasts until that
+     * call itself succeeds or fails, whatever happens to the calls before it.
+     */
     fun getEntityDetails(moduleId: String, courseId: String, projection: String) {
         viewModelScope.launch {
+            val ticket = moduleDetailsRequests.begin()
             try {
                 // Set inside the try before the request, so observers can show progress.
                 moduleDetailsLiveData.value = RequestResult.Loading("loading")
                 val response = courseModuleRepository.getModuleDetails(courseId, moduleId, projection, "")
                 // response.data may be null, and Success then wraps null, which is why this live
                 // data is typed RequestResult<Any?>.
-                postModuleDetailsSuccess(response.data)
+                postModuleDetailsSuccess(ticket, response.data)
             } catch (e: Exception) {
-                moduleDetailsLiveData.value = RequestResult.Error(e)
+                postModuleDetailsError(ticket, e)
             }
         }
     }
 
-    private fun postModuleDetailsSuccess(moduleDetailsData: CourseModuleDetailsData?) {
-        moduleDetailsLiveData.value = RequestResult.Success(moduleDetailsData)
+    private fun postModuleDetailsError(ticket: Int, e: Throwable) {
+        if (moduleDetailsRequests.isNewest(ticket)) {
+            moduleDetailsLiveData.value = RequestResult.Error(e)
+        }
+    }
+
+    private fun postModuleDetailsSuccess(ticket: Int, moduleDetailsData: CourseModuleDetailsData?) {
+        if (moduleDetailsRequests.isNewest(ticket)) {
+            moduleDetailsLiveData.value = RequestResult.Success(moduleDetailsData)
+        }
     }
 
     /**
@@ -131,9 +162,10 @@
 
     private val feedbackRepository = FeedbackRepository()
     /**
-     * Collects every subscription made by fetchFeedbacks so onCleared can dispose them together.
-     */
-    private val feedbackDisposables = CompositeDisposable()
+     * Holds the subscription of the newest fetchFeedbacks call. Setting the next one disposes the
+     * one before it.
+     */
+    private val feedbackSubscription = SerialDisposable()
 
     var feedbacksLiveData = MutableLiveData<Any>()
         private set
@@ -142,17 +174,18 @@
 
     fun fetchFeedbacks(feedbackRequestParams: FeedbackRequestParams) {
         // If observeFeedbacks returns null, nothing subscribes and feedbacksLiveData stays
-        // unchanged. Work runs on the io scheduler and results come back on the main thread, where
-        // assigning .value is allowed. Each call adds another subscription without disposing
-        // earlier ones.
-        feedbackRepository.observeFeedbacks(feedbackRequestParams)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { setFeedbacks(it) },
-                { postFeedbacksError(it) }
-            )
-            ?.let { feedbackDisposables.add(it) }
+        // unchanged. The null still replaces the earlier subscription, so feedbacks for older
+        // params cannot arrive any more. Work runs on the io scheduler and results come back on the
+        // main thread, where assigning .value is allowed.
+        feedbackSubscription.set(
+            feedbackRepository.observeFeedbacks(feedbackRequestParams)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    { setFeedbacks(it) },
+                    { postFeedbacksError(it) }
+                )
+        )
     }
 
     private fun setFeedbacks(feedbacks: Feedbacks) {
@@ -169,7 +202,22 @@
     override fun onCleared() {
         // Disposing here stops pending feedback callbacks from writing to live data after the view
         // model is gone.
-        feedbackDisposables.clear()
+        feedbackSubscription.dispose()
         super.onCleared()
     }
+
+    /**
+     * Numbers the requests of one kind, so that a finished request can tell whether a newer one has
+     * started since. Not thread-safe: it is meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
